A saved contact service is either a bank account or a bill, but the request body has no notion of either. Callers create an empty body, fill in the fields one at a time and type the service type by hand as a string. Nothing catches a forgotten or misspelled type, and code that holds a body can only tell its kind by comparing strings again. We want to create a bank-account or bill service in one step with the right type already set, and to ask a body which kind it is. Existing callers and the JSON must stay as they are.

The service type is a plain `String` field with a setter that stores whatever it is given and a getter that hands it back. The class says nothing about which values make sense, so that knowledge lives with the callers. The add-contact screen writes "PAY_BILL" next to the biller fields, and the contact detail screen writes "DEPOSIT_TO_BANK" next to the bank account number. The type and the fields that belong with it are tied together only by each caller remembering to set both.

The weakness shows with a simple input. Today someone can create a body, set bank id 7 and account number "0123456789", and forget the type. `getContactServiceType` then returns null and nothing objects. If they do set it but write "DEPOSIT_TO_BNK", the getter returns that misspelling just as calmly. With the new factory, `forBankAccount(7L, "0123456789", "Ada")` returns a body whose type is already "DEPOSIT_TO_BANK", so neither slip is possible on that path. In the same way `forBill("12", "POWER", "555")` comes back with "PAY_BILL".

I put the two strings in public constants on the class, because this is the body whose field carries them. The values are copied exactly from what callers send now, since the server presumably matches on them. An enum would be the stricter choice, but it would change the parameter type of `setContactServiceType` and the return type of its getter, which breaks callers that pass string literals. It would also make an unknown value awkward to carry. Constants give one spelling to refer to and leave the existing signatures alone.

For construction I prefer static factories to constructors with arguments. Callers use the no-argument constructor, so declaring another constructor would mean writing that one out as well. Two constructors that each take three values would also differ only by the type of the first argument, and a null there would be ambiguous. The names `forBankAccount` and `forBill` say which kind is meant. One cost remains: `forBill` takes three strings in a row, so a caller can still swap them. I keep the order biller id, service code, account and name the parameters after the fields, which is about as much as a factory of this size can do.

Each factory fills only the fields that identify its kind. The contact service id is not a parameter, because a new service presumably has none yet, and an update can still call `setContactServiceId` on the result. The amount of a bill is likewise left to `setAmount`, and the comment on `forBill` says so. I do no validation in the factories: a null bank id or account is stored as given, just as a direct assignment would store it, so moving a caller over does not make it start throwing.

To recognise a kind I add `isBankAccountService` and `isBillService`. Both call `equals` on the constant, so a body with no type answers false to both and does not fail. A body with some other type also answers false to both. That is deliberate: the setter still accepts any string, and I would rather not claim that only two kinds can ever exist. The comment on the field states the same thing.

The JSON should not move. Gson works from fields and ignores methods, so the new `is` methods add no keys, and its default settings skip static fields, so the constants are not written either. The one thing to check is that the app's Gson instance does not override the excluded modifiers, which is probably the case.

A test should pin down that each factory yields the expected literal type, compared with "DEPOSIT_TO_BANK" and "PAY_BILL" written out and not with the constants, so that an accidental change of value fails. It should also check that each argument lands in its own getter, that a fresh body answers false to both questions, and that serialising a body from `forBankAccount` gives the same JSON as one filled through the setters with the same values.

@@ -12,10 +12,24 @@
 
 public class SaveContactServiceRequestBody extends BaseRequestBody {
 
+    /**
+     * Value of `contactServiceType` for a service that pays into a bank account.
+     */
+    public static final String TYPE_DEPOSIT_TO_BANK = "DEPOSIT_TO_BANK";
+
+    /**
+     * Value of `contactServiceType` for a service that pays a bill.
+     */
+    public static final String TYPE_PAY_BILL = "PAY_BILL";
+
     @SuppressWarnings("unused")
     @SerializedName("contactServiceId")
     private String contactServiceId;
 
+    /**
+     * Names the kind of service. `TYPE_DEPOSIT_TO_BANK` and `TYPE_PAY_BILL` are the kinds this
+     * class can build itself; any other value may still be set and is kept as given.
+     */
     @SerializedName("contactServiceType")
     private String contactServiceType;
 
@@ -70,6 +84,32 @@
     @SerializedName("caredNumberLabel")
     private String caredNumberLabel;
 
+    /**
+     * Creates a bank-account service with its type already set.
+     */
+    public static SaveContactServiceRequestBody forBankAccount(
+            Long bankId, String bankAccountNumber, String customerNameFromBank) {
+        SaveContactServiceRequestBody body = new SaveContactServiceRequestBody();
+        body.contactServiceType = TYPE_DEPOSIT_TO_BANK;
+        body.bankId = bankId;
+        body.bankAccountNumber = bankAccountNumber;
+        body.customerNameFromBank = customerNameFromBank;
+        return body;
+    }
+
+    /**
+     * Creates a bill service with its type already set. The amount is left to `setAmount`.
+     */
+    public static SaveContactServiceRequestBody forBill(
+            String billerId, String billerServiceCode, String billAccountNumber) {
+        SaveContactServiceRequestBody body = new SaveContactServiceRequestBody();
+        body.contactServiceType = TYPE_PAY_BILL;
+        body.billerId = billerId;
+        body.billerServiceCode = billerServiceCode;
+        body.billAccountNumber = billAccountNumber;
+        return body;
+    }
+
     public void setContactServiceId(String contactServiceId) {
         this.contactServiceId = contactServiceId;
     }
@@ -149,6 +189,14 @@
         return contactServiceType;
     }
 
+    public boolean isBankAccountService() {
+        return TYPE_DEPOSIT_TO_BANK.equals(contactServiceType);
+    }
+
+    public boolean isBillService() {
+        return TYPE_PAY_BILL.equals(contactServiceType);
+    }
+
     public String getCustomerNameFromBank() {
         return customerNameFromBank;
     }
